The paged list of groups can be queried without an activity id, but the rows then come back incomplete: no number of missing members, no opener nickname and no avatar. The same rows are complete as soon as an activity id is given. A list that spans several activities should show these fields too, with each group measured against the group size of its own activity. The opener's nickname and avatar should appear even when the activity itself cannot be found, also when its id was given. Rows of a requested activity that exists must keep today's values.

In the group list, the activity detail is loaded only when the request carries an activity id. Otherwise activityDto stays null, and the row conversion skips its whole enrichment block. That block holds two separate things: the lack number, which needs the group size of the activity, and the opener's nickname and avatar, which need only getOpenGroupPerson from the row. A list across activities therefore loses both, although each row can say which activity it belongs to.

The cause is that one detail is fixed for the whole page before the rows are known. With an id in the request that is right, since every row should belong to that activity. Without one, the activity has to be decided row by row. I keep the requested id as the first choice and fall back to the row's getActivityId only when there is none, so a request for one activity still measures every row against the same detail as today.

Loading the detail inside the loop with no memory would be the shortest route, but it repeats the same remote work for every group of the same activity. The loop is already expensive, at two counts and a member lookup per row. I keep a map from activity id to detail that lives for one call only, and put the detail of a requested activity into it up front, where it is loaded today. A longer-lived store would raise questions of staleness that this list does not need.

getDetail can return null, as the present null check on activityDetail already allows for. A plain computeIfAbsent does not record a null result, so a vanished activity with ten groups on the page would be asked for ten times. I therefore test with containsKey and store the null, which HashMap permits. A row with no activity id at all gets no detail and makes no call.

The member lookup moves out of the activity condition, because who opened a group has nothing to do with the group size. This has one effect on requests that do name an activity: if that activity cannot be found, the rows now carry nickname and avatar, where today they stay unset. The lack number is still left alone in that case, since there is no size to subtract from. The checks for a missing member or missing member info remain as they are.

Take a request without an activity id that returns two groups of activity 7, whose group size is 5, with 3 and 6 members counted. Under the present lines neither row gets a lack number from the loop, nor a nickname or avatar. Under the new lines the detail of activity 7 is loaded once, the first row gets 5 - 3 = 2, the second gets 5 - 6 = -1 floored to 0, and both get their opener's details. With activity id 7 in the request, both versions give 2 and 0.

I leave the two count calls with the activity id from the request, so the totals on each row do not move. The price of the fuller list is more remote work when no id is given: one member lookup per row and one detail load per distinct activity. It also means that a failing lookup can now affect that list in the same way as it already can for a single activity. One thing still has to be checked: an activity stored without a group size would probably fail at the subtraction, as it would today when requested by id.

Tests should pin a page without an activity id that mixes two activities of different sizes, and assert each lack number against the right size. They should also verify that each activity is loaded once per page, including one that comes back null, and that a row of such an activity still has its nickname and avatar. A request with an id should confirm that the lack numbers, names and totals are as before.

@@ -50,7 +50,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -238,7 +240,22 @@
     }
 
     /**
-     * 查询活动相关拼团信息
+     * Returns the detail of an activity, loading it only when the given map does not hold it yet.
+     * An activity that is not found is remembered as null, so it is not asked for again. A null
+     * id gives null without any call.
+     */
+    private GroupActivityDto getDetailOnce(Long activityId, Map<Long, GroupActivityDto> activityDetails) {
+        if (activityId == null) {
+            return null;
+        }
+        if (!activityDetails.containsKey(activityId)) {
+            activityDetails.put(activityId, this.getDetail(activityId));
+        }
+        return activityDetails.get(activityId);
+    }
+
+    /**
+     * 查询活动相关拼团信息，未指定活动id时，按每个拼团所属的活动计算缺少人数
      * @param activityGroupReqDto
      * @param pageNum
      * @param pageSize
@@ -251,11 +268,11 @@
         PageInfo<ActivityGroupListRespDto> result = new PageInfo();
 
         Long activityId = activityGroupReqDto.getActivityId();
-        GroupActivityDto activityDto = null;
-        // Without an activity id no detail is loaded, and the rows then carry no lack number,
-        // member name or avatar.
+        // Activity details by activity id, kept for this call only. Without a requested activity
+        // id the map starts empty and is filled from the activities of the rows.
+        Map<Long, GroupActivityDto> activityDetails = new HashMap<>();
         if (activityId != null) {
-        	activityDto = this.getDetail(activityId);
+        	activityDetails.put(activityId, this.getDetail(activityId));
         }
         // When no single status is requested, the query defaults to statuses 0, 1 and 2. This
         // leaves out status 3, which queryGroupDetailByPage treats as closed.
@@ -266,29 +283,30 @@
         PageInfo<ActivityGroupRespDto> pageInfo = this.activityGroupQueryApi.queryByPage(activityGroupReqDto,pageNum,pageSize).getData();
         if (null != pageInfo && CollectionUtils.isNotEmpty(pageInfo.getList())) {
             List<ActivityGroupListRespDto> list = Lists.newArrayList();
-            // activityDto is reassigned above and so cannot be captured by the lambda; this
-            // single-assignment copy can.
-            GroupActivityDto activityDetail = activityDto;
             pageInfo.getList().forEach(activityGroupRespDto -> {
                 ActivityGroupListRespDto activityGroup = new ActivityGroupListRespDto();
                 BeanCopierUtils.copy(activityGroupRespDto, activityGroup);
                 // Each row costs two count calls plus a member lookup, so a page of 10 groups
-                // makes up to 30 remote calls.
+                // makes 30 remote calls, besides one detail load per distinct activity.
                 Long totalGroupNumber = activityGroupQueryApi.countGroupNumber(activityId, activityGroupRespDto.getId()).getData();
                 activityGroup.setTotalGroupNumber(totalGroupNumber.intValue());
                 BigDecimal orderAmount = activityGroupQueryApi.countOrderAmount(activityId, activityGroupRespDto.getId()).getData();
                 activityGroup.setTotalOrderAmount(orderAmount);
+                // The requested activity applies to every row; otherwise each row uses its own.
+                Long rowActivityId = activityId != null ? activityId : activityGroupRespDto.getActivityId();
+                GroupActivityDto activityDetail = this.getDetailOnce(rowActivityId, activityDetails);
 				if(activityDetail != null) {
                     // Missing members are the group size minus those counted, floored at zero: a
                     // size of 5 with 3 counted gives 2, and with 6 counted gives 0.
                     int lackNum = activityDetail.getGroupNumber() - totalGroupNumber.intValue();
 					activityGroup.setGroupLackNum(lackNum < 0?0:lackNum);
-					MemberInfoDetailRespDto memberInfoDetailDto = RestResponseHelper.extractData(
-							this.memberInfoExtQueryApi.queryMemberInfoDetail(activityGroupRespDto.getOpenGroupPerson()));
-					if (memberInfoDetailDto != null && memberInfoDetailDto.getMemberInfoRespDto() != null) {
-						activityGroup.setPersonName(memberInfoDetailDto.getMemberInfoRespDto().getNickName());
-						activityGroup.setAvatar(memberInfoDetailDto.getMemberInfoRespDto().getAvatar());
-					}
+				}
+				// The opener's name and avatar do not depend on the activity being found.
+				MemberInfoDetailRespDto memberInfoDetailDto = RestResponseHelper.extractData(
+						this.memberInfoExtQueryApi.queryMemberInfoDetail(activityGroupRespDto.getOpenGroupPerson()));
+				if (memberInfoDetailDto != null && memberInfoDetailDto.getMemberInfoRespDto() != null) {
+					activityGroup.setPersonName(memberInfoDetailDto.getMemberInfoRespDto().getNickName());
+					activityGroup.setAvatar(memberInfoDetailDto.getMemberInfoRespDto().getAvatar());
 				}
                 list.add(activityGroup);
             });
